lastAttempt hides a payment that is sent twice. If one click leaves several payment records, the helper hands back the newest and the test carries on. It should return the record that click made and fail when there are more, because a double submission is a serious payment fault.

The helper takes the number of records counted before a click, waits until the list is longer than that, then returns whatever stands at the end. Its own comment admits that several new records are reduced to the newest. So the count the caller passes serves only to end the wait, and plays no part in choosing the record or in judging how many arrived.

Take a count of 3 before the click. With one new record the list has 4 entries, and index 3 comes back both today and afterwards. With two new records the list has 5; today the caller gets index 4, and if both carry the same method, an assertion on that method passes although the payment went out twice. Afterwards the helper compares an expected size of 4 with the actual 5 and fails, printing the records so the duplicate can be read straight from the message.

I could return index 3 and say nothing about the extra record, which would at least tie the result to the click, but the duplicate would still slip through. Leaving each test to compare sizes itself relies on every author remembering to. The helper already knows the earlier count, so the check belongs there. Reading the size once for the check and then using the caller's count as the index also means a record arriving in between cannot shift which one is returned.

The visible change for callers is that a stale count, spanning two clicks, now fails. PayTest already passes attempts + 1 for its second payment, which fits the stricter rule; any other caller should be checked for the same habit. The check covers only what is recorded when the list is read, so a later duplicate still needs a count at the end of the test, and the comment should say so. A test of the helper should pin down one new record being returned and two being refused.

@@ -4,6 +4,8 @@
  * every screen opened through PayScreens after each test. open starts the pay screen from a blank
  * host screen, as the order screens start it, and waits until the presenter holds the bank
  * details. order, attempts and lastAttempt read the stored State, so they see this test's records.
+ * lastAttempt also holds a click to a single attempt: it fails if more than one new record is there
+ * when it reads the list.
  */
 package com.cj.dropshipping.general.activity.payment;
 
@@ -105,10 +107,16 @@
 
     /**
      * The caller passes the count taken before its click. With 3 records before, it waits for a
-     * fourth and returns index 3; if several were added, only the newest is returned.
+     * fourth and returns index 3, the record that click made. A click may leave only one record:
+     * if the list already holds 5 when it is read, the payment was sent twice and the test fails
+     * with the records in the message. A record that arrives after that read is not noticed here;
+     * a test that cares compares attempts().size() again at its end.
      */
     JsonObject lastAttempt(int sizeBefore) {
         StandIn.waitFor("a payment attempt", () -> attempts().size() > sizeBefore);
-        return attempts().get(attempts().size() - 1).getAsJsonObject();
+        JsonArray recorded = attempts();
+        assertEquals("one click should leave one payment attempt, records: " + recorded,
+                sizeBefore + 1, recorded.size());
+        return recorded.get(sizeBefore).getAsJsonObject();
     }
 }
